The unique constraint and foreign key lookups each decide for themselves which server versions get the newer catalog query, one against a bare 9 and the other against a named threshold. Make that decision once, so the two cannot drift apart. Results must stay the same.

Both key lookups choose between two registered queries by server version, and each spells the choice out in its own if/else. customizedGetUniqueConstraints tests getProductVersionNumber() >= 9, while customizedGetForeignKeys tests the same number against minimumProductVersionNumberForCreateSchemaSupport. They agree today only because the literal equals the constant, and a comment is there just to say so. Anyone who moves the threshold changes one lookup and not the other, and a table's imported and exported keys are then read through different catalogs.

Swapping the literal for the constant would close that gap, but the same branch would still be written twice. I prefer one private method that takes the two query keys, applies the named threshold and returns the prepared statement. Each lookup then states only which pair of queries it owns. I keep the key strings as literals at the call sites, because they tie each lookup to its registered text. Null checks, binding and wrapping stay in the lookups, since the wrappers differ.

At major version 10, the unique constraint lookup asks for CUSTOMIZED_UNIQUECONSTRAINT_QUERY_KEY and the foreign key lookup for CUSTOMIZED_FOREIGNKEY_QUERY_KEY, both now and afterwards. At 8 both take their SQLSERVER2000 keys. The difference shows only if the constant becomes 10: at version 9 the present code gives the newer unique constraint query but the legacy foreign key one, whereas the shared choice gives legacy for both.

An unknown version is -1, which is below the threshold, so it still selects the legacy text. The version is still read before the statement is fetched, and a null statement still reaches the existing check. The new method declares SQLException, so any SQLException it throws lands in the catch each lookup already has. DatabaseMetaDataQueryManager only constructs this class with no arguments, so it is unaffected. A test should pin the key each lookup requests at 8, 9, 10 and with an unknown version.

@@ -541,14 +541,7 @@
 	    ResultSet resultSet = null;
 
 	    try {
-	    	// Compares with the literal 9, which equals the threshold constants, so both key
-	    	// methods switch at the same version.
-	    	if (getProductVersionNumber() >= 9) {
-	    		statement = this.getPreparedStatement("CUSTOMIZED_UNIQUECONSTRAINT_QUERY_KEY");
-	    	}
-	    	else {
-	    		statement = this.getPreparedStatement("SQLSERVER2000_UNIQUECONSTRAINT_QUERY_KEY");
-	    	}
+	    	statement = getKeyStatement("CUSTOMIZED_UNIQUECONSTRAINT_QUERY_KEY", "SQLSERVER2000_UNIQUECONSTRAINT_QUERY_KEY");
 	    	
 	    	// A null from getPreparedStatement ends the call with null instead of failing on
 	    	// setString.
@@ -596,14 +589,7 @@
 	    ResultSet resultSet = null;
 
 	    try {
-	    	// Uses the create-schema threshold; at 9 or above the sys.* text is chosen, otherwise
-	    	// the legacy one.
-	    	if (getProductVersionNumber() >= minimumProductVersionNumberForCreateSchemaSupport) {
-	    		statement = this.getPreparedStatement("CUSTOMIZED_FOREIGNKEY_QUERY_KEY");
-	    	}
-	    	else {
-	    		statement = this.getPreparedStatement("SQLSERVER2000_FOREIGN_KEY_QUERY_KEY");
-	    	}
+	    	statement = getKeyStatement("CUSTOMIZED_FOREIGNKEY_QUERY_KEY", "SQLSERVER2000_FOREIGN_KEY_QUERY_KEY");
 	    	
 	    	if (statement == null) {
 	    		return null;
@@ -620,6 +606,15 @@
 	    	closeResultSet(resultSet);
 	    	return null;
 	    }
+	}
+
+	/**
+	 * Chooses the query for both key lookups, so they always switch at the same version: the sys.*
+	 * text from the create-schema threshold upwards, the legacy text below it.
+	 */
+	private PreparedStatement getKeyStatement(String currentKey, String legacyKey) throws SQLException {
+		boolean useCurrent = getProductVersionNumber() >= minimumProductVersionNumberForCreateSchemaSupport;
+		return getPreparedStatement(useCurrent ? currentKey : legacyKey);
 	}
 
 	/**
